On API 31 and later, the Wi-Fi details come only from the active network. When mobile data or a VPN is active while Wi-Fi is still connected, the result is empty, although the device does have a Wi-Fi connection. Report the connected Wi-Fi in that case too, preferring one with internet access over a local-only link. Results from a Wi-Fi active network must stay the same.

From API 31 on, value is filled from a single source: the transport info of the active network, and only if that object is a WifiInfo. Any other transport leaves value null, and the class comment says a missing WifiInfo yields TextResult.empty(). That merges two different situations: a device with no Wi-Fi, and a device whose Wi-Fi is connected but is not the default route. A VPN is the common case of the second, since it becomes the active network and carries its own kind of transport info. Below API 31 the WifiInfo comes from WifiManager, which does not depend on the default route, so the newer branch is the narrower one.

The remedy is to go through the connected networks once the active one has given nothing. Going back to WifiManager for this would be shorter, but the class comment sets NetworkCapabilities as the source from 31 on, and I want to keep that split. A network callback would be the modern way to follow networks, but it is asynchronous, while this method needs its answer before it returns. getAllNetworks is deprecated from API 31, yet it still works and fits a one-off synchronous read.

More than one Wi-Fi network can be connected, for instance a link to a local device next to the ordinary access point. Taking the first match would let the order of the array decide. So a network with NET_CAPABILITY_INTERNET ends the search at once, and a link without it is kept only if nothing better turns up. A network can also vanish between being listed and being queried, so null capabilities just move the loop on.

Take an active VPN with an access point beneath it. Today the VPN's transport info fails the instanceof test, value stays null and the caller gets an empty result. With the search, the access point's WifiInfo ends up in value and goes on to the value != null branch. If the array holds a local-only link first and the access point second, the access point still wins; with the local-only link alone, that one is used. When the active network is Wi-Fi itself, value is already set and the search is skipped. The counters are not touched by it: a seqB of 35 still gives an i2 of 38 and puts 38 in seqA.

SsidExtractor, BssidExtractor and the other formatters keep their contract, since format still receives a WifiInfo; they will simply be called in cases that used to end empty. Tests should pin down the VPN case, both orders of the two Wi-Fi links, a candidate with null capabilities, and a device with no Wi-Fi, which must still come out empty. One more case needs checking: with no active network, seqA is not reassigned here, yet value can now be non-null, so the later use of that counter has to accept this. The class comment also needs to mention the second source.

@@ -2,7 +2,8 @@
  * Produces a TextResult from the current Wi-Fi connection, formatted by a caller-supplied
  * InfoFormatter, and uses Permissions checks to decide whether the connection is read at all.
  * Below API 31 the WifiInfo comes from WifiManager; from 31 on it comes from the active network's
- * NetworkCapabilities. A missing WifiInfo yields TextResult.empty(), and static seqA and seqB
+ * NetworkCapabilities or, when that network carries none, from another connected network, one with
+ * internet access first. A missing WifiInfo yields TextResult.empty(), and static seqA and seqB
  * counters, which all instances share, pick paths along the way.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -108,6 +109,28 @@
 				int i2 = ((snapshot2 = seqB) & 4) + (snapshot2 | 4) - 1;
 				seqA = i2 % 128;
 			}
+			// Mobile data or a VPN can be the active network while Wi-Fi stays connected, so the
+			// connected networks are searched when the active one gave no WifiInfo. A network with
+			// internet access ends the search; a local-only link is kept only as a last resort.
+			if (value == null) {
+				for (Network candidate : connectivityManager.getAllNetworks()) {
+					NetworkCapabilities candidateCapabilities = connectivityManager
+							.getNetworkCapabilities(candidate);
+					// The capabilities are null if the network dropped since it was listed.
+					if (candidateCapabilities == null
+							|| !(candidateCapabilities.getTransportInfo() instanceof WifiInfo)) {
+						continue;
+					}
+					WifiInfo candidateInfo = (WifiInfo) candidateCapabilities.getTransportInfo();
+					if (candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+						value = candidateInfo;
+						break;
+					}
+					if (value == null) {
+						value = candidateInfo;
+					}
+				}
+			}
 		}
 
 		if (value != null) {
